The four E1 rows of the FIQB PWE relay view are built by four hand-copied blocks, and the copies have already drifted apart. Row 1 starts with a 26-pixel-high bounds while its preferred size and the other rows use 23. Row 3 alone is painted in the theme colour of the panel that holds it. Any future change to how an E1 row is set up has to be made four times, and it is easy to miss one. I want all four rows built from a single description so they come out identical. That means every row uses the 23-pixel height and the theme background.

Today each E1 row has its own field, myE1Interface1 to myE1Interface4, and its own lazy getter. Every getter repeats the same sequence. It constructs an InterfaceUI with null as first argument and a name of the form "E1InterfaceN", calls initializeForPWE, sets the id and the type "E1", sets a 200x23 preferred size and initial bounds, and places the PWE inner panel at 15, 0, 185, 23. It then sets the usage icon to INTERFACE_USAGE_NO, sets the component name, and adds the controller as mouse listener. getAllE1InterfaceUIs copies the four fields one by one into a new array of four.

Reading the four copies side by side shows two real differences. getE1Interface1 calls setBounds(0, 0, 200, 26) although its preferred size says 23. The other three call setBounds(0, 0, 200, 23). getE1Interface3 is the only one that calls setBackground(EpsilonTheme.getNewSecondary3()), and its own comment says so. Neither difference is explained anywhere. Both look like exactly what happens when a block is copied and then touched in only one place. The root cause is that nothing ties the four rows together, so they can keep diverging.

My fix is to describe an E1 row once. I will build the rows from a zero-based index and keep them in a single array. The four fields become one array of length E1_INTERFACE_COUNT, which is 4. There will also be two constants for the row's width and height, 200 and 23. The array is a plain Serializable-friendly field like the others, and its slots start null, just as the four fields did.

A new private helper, getE1Interface(int index), takes over the body that each numbered getter used to carry. It derives the name "E1Interface" + (index + 1) and the id String.valueOf(index + 1), so row index 0 is still named "E1Interface1" with id "1". Index 3 is still "E1Interface4" with id "4". Everything that looks up rows by component name or by interface id keeps getting the same strings. The interface type stays "E1", the usage icon stays INTERFACE_USAGE_NO, and the controller is still added as mouse listener. The first constructor argument stays null, and I keep the existing comment that points out this contrast with the pseudo wire rows.

I considered deleting the numbered getters entirely and walking the index in the panel builder. The less invasive route is to keep getE1Interface1 to getE1Interface4 as one-line delegates to the helper with indices 0 to 3. The panel builder asks for the rows by number. With the delegates in place its constraints, its add order and its comments all stay correct untouched. The duplication that matters, the setup sequence, still lives in exactly one place. The delegates are private, so nothing outside the class depends on either choice.

Another option is to keep both quirks inside the helper, with a special height for index 0 and a background only for index 2. That would freeze the drift into the shared code, which defeats the purpose. So I pick one value for each.

For the height, 23 is the obvious choice. It matches the preferred size every row already declares. It matches the 23-pixel height of the PWE inner panel, and three of the four rows already use it. Under a GridBagLayout the container assigns bounds from the preferred size when it lays out. The 26 on row 1 is therefore probably only visible before the first layout pass, if at all.

For the background, I apply the theme colour to every row. The enclosing E1 panel is painted with the same EpsilonTheme.getNewSecondary3(), so this gives rows that blend with their container. It is a visible change for rows 1, 2 and 4 whenever InterfaceUI's own background differs from the theme. The task asks for exactly this uniformity. In the helper the background is set right after initializeForPWE, the same point row 3 used, so whatever initializeForPWE paints is still overridden.

One detail in ordering: the helper stores the new InterfaceUI in its array slot straight after construction and only then configures it. This mirrors how the old getters assigned the field first and configured it afterwards. If anything reached back into the view during setup, it would still find the row in place. The other setters keep their relative order apart from row 3's preferred size moving behind the id and type setters. None of those setters depend on each other as far as these lines show.

getAllE1InterfaceUIs becomes a clone of the array. That keeps the promise already written in the sibling method's comment: a new array on each call, so writing into its slots does not change the view. The length is still 4 and the order is still row 1 first. Slots are still null until the rows have been built. TransmissionMainUI reads this method into myE1InterfaceUIsRefPWEMode and also asks for getE1InterfacesPnl. It will see the same array shape and the same objects as before.

Two examples make the behaviour concrete. First, calling getAllE1InterfaceUIs on a freshly constructed view returns four nulls now and will still return four nulls. Nothing in the constructors touches the E1 rows. Second, after the E1 panel has been built, the first slot today holds a row named "E1Interface1" with id "1" whose bounds before layout are 0, 0, 200, 26. Under the new code the same slot holds a row with the same name and id and bounds of 0, 0, 200, 23. The third slot keeps its theme background as today, and the first, second and fourth slots now share it.

The comments need care. The long comment that sat on getE1Interface1 moves into the helper. The "Same steps as getE1Interface1" comments on rows 2 to 4 would become false, so each delegate gets a short comment naming its row and the shared builder. The comment on row 3's unique background disappears, because the difference no longer exists. The PWE inner panel comment is kept, with its arithmetic of 15 + 185 = 200 tied to the row's width constant. The header comment of getAllE1InterfaceUIs is updated to mention that a copy is returned.

A test should pin down several things. Before the E1 panel is built, the array from getAllE1InterfaceUIs has length 4 and only null entries. After getE1InterfacesPnl has run, entry i has name "E1Interface" + (i + 1), interface id String.valueOf(i + 1), type "E1", and preferred size 200x23. Every entry should report the same background, and its PWE inner panel should sit at 15, 0, 185, 23. Calling the panel getter twice must yield the same four instances, since the lazy check per slot is preserved. Mutating the returned array must not affect a second call.

The pseudo wire rows show the same copy-and-paste pattern over eight getters. I leave them alone here. Those copies have not drifted in the lines I can compare, and folding them in would turn a focused cleanup of the E1 rows into a much wider change.

@@ -133,25 +133,20 @@
 	 */
 	private InterfaceModeType interfaceMode = null;
 
-	/**
-	 * E1 interface UI.
-	 */
-	private InterfaceUI myE1Interface1 = null;
-
-	/**
-	 * E1 interface UI.
-	 */
-	private InterfaceUI myE1Interface2 = null;
-
-	/**
-	 * E1 interface UI.
-	 */
-	private InterfaceUI myE1Interface3 = null;
-
-	/**
-	 * E1 interface UI.
-	 */
-	private InterfaceUI myE1Interface4 = null;
+	/** Number of E1 rows on the card. */
+	private static final int E1_INTERFACE_COUNT = 4;
+
+	/** Width of an E1 row, matching the right edge of its PWE inner panel. */
+	private static final int E1_ROW_WIDTH = 200;
+
+	/** Height of an E1 row and of its PWE inner panel. */
+	private static final int E1_ROW_HEIGHT = 23;
+
+	/**
+	 * E1 interface UIs, slot 0 holding E1 row 1; a slot stays null until getE1InterfacesPnl has
+	 * built that row.
+	 */
+	private InterfaceUI[] myE1Interfaces = new InterfaceUI[E1_INTERFACE_COUNT];
 
 	/**
 	 * Panel holding the E1 interfaces.
@@ -237,13 +232,9 @@
 	 * @return InterfaceUI[] -- interfaces array
 	 */
 	public InterfaceUI[] getAllE1InterfaceUIs() {
-		// Same pattern for the four E1 rows, which exist only after getE1InterfacesPnl has run.
-		InterfaceUI[] allE1Interfaces = new InterfaceUI[4];
-		allE1Interfaces[0] = myE1Interface1;
-		allE1Interfaces[1] = myE1Interface2;
-		allE1Interfaces[2] = myE1Interface3;
-		allE1Interfaces[3] = myE1Interface4;
-		return allE1Interfaces;
+		// Same pattern for the four E1 rows, which exist only after getE1InterfacesPnl has run;
+		// a copy of the slots is returned, so changing it does not change the view.
+		return myE1Interfaces.clone();
 	}
 
 	/**
@@ -748,92 +739,71 @@
 	 * @return {@link InterfaceUI}
 	 */
 	private EMPanel getE1Interface1() {
-		// Constructed with null as first argument, while the pseudo wire rows get the controller;
+		// E1 row 1, built by the steps shared by all E1 rows in getE1Interface.
+		return getE1Interface(0);
+	}
+
+	/**
+	 * Gets the interface instance.
+	 * 
+	 * @return {@link InterfaceUI}
+	 */
+	private EMPanel getE1Interface2() {
+		// E1 row 2, built by the steps shared by all E1 rows in getE1Interface.
+		return getE1Interface(1);
+	}
+
+	/**
+	 * Gets the interface instance.
+	 * 
+	 * @return {@link InterfaceUI}
+	 */
+	private EMPanel getE1Interface3() {
+		// E1 row 3, built by the steps shared by all E1 rows in getE1Interface.
+		return getE1Interface(2);
+	}
+
+	/**
+	 * Gets the interface instance.
+	 * 
+	 * @return {@link InterfaceUI}
+	 */
+	private EMPanel getE1Interface4() {
+		// E1 row 4, built by the steps shared by all E1 rows in getE1Interface.
+		return getE1Interface(3);
+	}
+
+	/**
+	 * Gets the E1 interface instance for the given row, building it on first use.
+	 * 
+	 * @param index
+	 *            zero-based row index, 0 for E1 row 1
+	 * @return {@link InterfaceUI}
+	 */
+	private EMPanel getE1Interface(final int index) {
+		// Every E1 row is built by these same steps, so the rows cannot drift apart. The row is
+		// constructed with null as first argument, while the pseudo wire rows get the controller;
 		// the controller is still added as mouse listener, and the usage icon starts as
 		// INTERFACE_USAGE_NO.
-		if (myE1Interface1 == null) {
-			myE1Interface1 = new InterfaceUI(null,"E1Interface1");
-			myE1Interface1.initializeForPWE();
-			myE1Interface1.setInterfaceId("1");
-			myE1Interface1.setInterfaceType("E1");
-			myE1Interface1.setPreferredSize(new Dimension(200, 23));
-			myE1Interface1.setBounds(0, 0, 200, 26);
+		if (myE1Interfaces[index] == null) {
+			final String name = "E1Interface" + (index + 1);
+			InterfaceUI e1Interface = new InterfaceUI(null, name);
+			myE1Interfaces[index] = e1Interface;
+			e1Interface.initializeForPWE();
+			// Every row takes the theme colour of the panel that holds it.
+			e1Interface.setBackground(EpsilonTheme.getNewSecondary3());
+			e1Interface.setInterfaceId(String.valueOf(index + 1));
+			e1Interface.setInterfaceType("E1");
+			e1Interface.setPreferredSize(new Dimension(E1_ROW_WIDTH, E1_ROW_HEIGHT));
+			e1Interface.setBounds(0, 0, E1_ROW_WIDTH, E1_ROW_HEIGHT);
 			// The PWE inner panel starts at x 15 with width 185, so it ends at 15 + 185 = 200, the
 			// right edge of the row's 200-pixel width.
-			myE1Interface1.getInterfacePnlPWE().setBounds(15, 0, 185, 23);
-			myE1Interface1.setUsageIcon(InterfaceUsageType.INTERFACE_USAGE_NO);
-			myE1Interface1.setName("E1Interface1");
-			myE1Interface1.addMouseListener(myController);
-		}
-		return myE1Interface1;
-	}
-
-	/**
-	 * Gets the interface instance.
-	 * 
-	 * @return {@link InterfaceUI}
-	 */
-	private EMPanel getE1Interface2() {
-		// Same steps as getE1Interface1 for E1 row 2.
-		if (myE1Interface2 == null) {
-			myE1Interface2 = new InterfaceUI(null,"E1Interface2");
-			myE1Interface2.initializeForPWE();
-			myE1Interface2.setInterfaceId("2");
-			myE1Interface2.setInterfaceType("E1");
-			myE1Interface2.setPreferredSize(new Dimension(200, 23));
-			myE1Interface2.setBounds(0, 0, 200, 23);
-			myE1Interface2.getInterfacePnlPWE().setBounds(15, 0, 185, 23);
-			myE1Interface2.setUsageIcon(InterfaceUsageType.INTERFACE_USAGE_NO);
-			myE1Interface2.setName("E1Interface2");
-			myE1Interface2.addMouseListener(myController);
-		}
-		return myE1Interface2;
-	}
-
-	/**
-	 * Gets the interface instance.
-	 * 
-	 * @return {@link InterfaceUI}
-	 */
-	private EMPanel getE1Interface3() {
-		// Same steps as getE1Interface1 for E1 row 3.
-		if (myE1Interface3 == null) {
-			myE1Interface3 = new InterfaceUI(null,"E1Interface3");
-			myE1Interface3.initializeForPWE();	
-			// Unlike the other E1 rows, this one also sets its background to the theme colour.
-			myE1Interface3.setBackground(EpsilonTheme.getNewSecondary3());
-			myE1Interface3.setPreferredSize(new Dimension(200, 23));
-			myE1Interface3.setInterfaceId("3");
-			myE1Interface3.setInterfaceType("E1");
-			myE1Interface3.setBounds(0, 0, 200, 23);
-			myE1Interface3.getInterfacePnlPWE().setBounds(15, 0, 185, 23);
-			myE1Interface3.setUsageIcon(InterfaceUsageType.INTERFACE_USAGE_NO);
-			myE1Interface3.setName("E1Interface3");
-			myE1Interface3.addMouseListener(myController);
-		}
-		return myE1Interface3;
-	}
-
-	/**
-	 * Gets the interface instance.
-	 * 
-	 * @return {@link InterfaceUI}
-	 */
-	private EMPanel getE1Interface4() {
-		// Same steps as getE1Interface1 for E1 row 4.
-		if (myE1Interface4 == null) {
-			myE1Interface4 = new InterfaceUI(null,"E1Interface4");
-			myE1Interface4.initializeForPWE();
-			myE1Interface4.setInterfaceId("4");
-			myE1Interface4.setInterfaceType("E1");
-			myE1Interface4.setPreferredSize(new Dimension(200, 23));
-			myE1Interface4.setBounds(0, 0, 200, 23);
-			myE1Interface4.getInterfacePnlPWE().setBounds(15, 0, 185, 23);
-			myE1Interface4.setUsageIcon(InterfaceUsageType.INTERFACE_USAGE_NO);
-			myE1Interface4.setName("E1Interface4");
-			myE1Interface4.addMouseListener(myController);
-		}
-		return myE1Interface4;
+			e1Interface.getInterfacePnlPWE().setBounds(15, 0, 185, E1_ROW_HEIGHT);
+			e1Interface.setUsageIcon(InterfaceUsageType.INTERFACE_USAGE_NO);
+			e1Interface.setName(name);
+			e1Interface.addMouseListener(myController);
+		}
+		return myE1Interfaces[index];
 	}
 
 	/**
